Restoring this saved state from a damaged or mismatched parcel fails with unhelpful errors. A bad entry count surfaces as a bare negative-array-size error. An implausibly large count can trigger a huge allocation. If the key or Bundle section does not line up with the count, a generic runtime error comes out with no hint that this class's map was being read.

Restore should reject such parcels with a parcel-specific exception. Its message should state the entry count and which section failed, and it should keep the underlying error as its cause, so broken state restores are easy to diagnose.

The parcel constructor first restores the superclass state. It then reads an int count and allocates a key array and a Bundle array of that length. It fills them with readStringArray and readTypedArray, then pairs them into the map. Nothing checks the count before it is used as an array length. If the parcel is corrupt, or was written by a version whose layout differs, that int can be anything.

A negative count makes the first `new String[size]` throw NegativeArraySizeException. That says nothing about a saved state or a parcel. A very large positive count goes straight into two allocations, which can end in an out-of-memory failure rather than a clear rejection.

The array readers fail when the length stored in the parcel differs from the length of the array they are given. As far as I know, they throw a plain RuntimeException with a terse message about bad array lengths. Nothing in that trace points at this class's keys or Bundles.

I want these failures to come out as BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is still a RuntimeException, so code that already catches broadly keeps working. The message should name the count and the section being read. The original exception should stay attached as the cause.

BadParcelableException only offers a message constructor and a cause constructor, not both together. So I add a small private static helper that builds the exception from a message and attaches the cause with initCause when there is one. The three throw sites then stay one statement each.

For the count check I reject `size < 0` and `size > source.dataAvail()`. After the count, a well-formed parcel still holds at least an int for each array length plus at least an int per key and per Bundle slot. So a count larger than the remaining byte count can never be valid. This bound is loose, but it cannot reject a good parcel, and it stops the wild allocations. A count of 0 still passes whenever the parcel is readable at all.

I considered validating each Bundle after reading, or rejecting duplicate keys. The write side always produces unique keys from the map and preserves null values, so those checks would only police cases the write side cannot create. I leave writeToParcel alone because the stored layout must not change. Only the reading side gains checks, and the class comment gains a sentence on how mismatched parcels are reported.

Two examples. Suppose the count reads as -3 and 40 bytes remain. Today that throws NegativeArraySizeException: -3. With the new code it throws BadParcelableException "Invalid saved state entry count -3 with 40 bytes remaining", and no array is allocated. Now suppose the count is 2 but the key array in the parcel was written with length 3. Today readStringArray throws its generic runtime error. With the new code the same error arrives as the cause of BadParcelableException "Could not read 2 saved state keys". A matching failure in the Bundle section reads "Could not read 2 saved state bundles".

A test should round-trip a state with a few entries and confirm the keys and Bundles come back paired. It should also build parcels by hand after the superclass state: one with a negative count, one with a count far above the remaining data, and one whose key array length disagrees with the count. Each should throw BadParcelableException with the expected message text and, in the length-mismatch case, a non-null cause.

@@ -1,10 +1,13 @@
 /*
  * View saved state that also carries a map of named Bundles. The map is parceled as a count, then
  * a key array, then a Bundle array in the same order. The parcel constructor reads these back in
- * exactly that order after the superclass state, so both sides must change together.
+ * exactly that order after the superclass state, so both sides must change together. A parcel
+ * that does not match this layout is rejected with a BadParcelableException naming the entry
+ * count and the section that failed.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,10 +22,24 @@
         // The count comes first because readStringArray and readTypedArray fill arrays that must
         // already have the written length.
         int size = source.readInt();
+        // Every entry takes at least an int in the parcel, so a count above the remaining bytes
+        // can only come from a corrupt or mismatched parcel.
+        if (size < 0 || size > source.dataAvail()) {
+            throw malformed("Invalid saved state entry count " + size + " with "
+                    + source.dataAvail() + " bytes remaining", null);
+        }
         String[] keys = new String[size];
-        source.readStringArray(keys);
+        try {
+            source.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw malformed("Could not read " + size + " saved state keys", e);
+        }
         Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        try {
+            source.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("Could not read " + size + " saved state bundles", e);
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
@@ -66,6 +83,18 @@
     }
 
     /**
+     * Builds the exception thrown when the parcel does not hold the expected layout, keeping the
+     * underlying failure as the cause when there is one.
+     */
+    private static BadParcelableException malformed(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * When the framework supplies a class loader it goes to the superclass state. The plain
      * overload passes null.
      */
